Refreshing the recent loan history while scrolled down loses the user's place or hides loans. A refresh from the middle of the list reloads that page, but nothing before it can be reached any more. A refresh from the last page jumps back to the top. If the list has become shorter in the meantime, the refresh can come back empty although loans still exist.

After a refresh the user should stay near where they were and still be able to scroll to every loan in both directions. If that page no longer exists, show the nearest earlier page that has entries. First load and forward scrolling should stay as they are.

The source hands Paging a `nextKey` but always a null `prevKey`. That is harmless as long as a list starts at page 1 and only grows downwards. It stops being harmless on a refresh, because `getRefreshKey` can answer with a later page, and that page then becomes the first one of the new list. With a null `prevKey`, Paging takes it that nothing comes before it, so the earlier loans cannot be scrolled to until something starts again from page 1.

Take a `pageSize` of 20 and 50 loans, which makes pages of 20, 20 and 10. With the anchor on page 2, the present `prevKey` is null and `nextKey` is 3, so `getRefreshKey` gives 2. The new `load` asks for page 2 and returns it with a null `prevKey`, and the first 20 loans are gone from the screen. With the anchor on page 3, both keys are null because 10 entries are fewer than 20, so the refresh key is null and the user lands on page 1.

Both faults have the same root, so the main step is to report a true `prevKey`: null on the first page, `position - 1` on every later one. In the example, page 2 then carries 1 and page 3 carries 2. After a refresh on page 2, Paging can prepend page 1. On page 3 the expression in `getRefreshKey` takes its first branch, 2 plus 1, and answers 3. Page 1 still has a null `prevKey` and falls through to `nextKey` minus 1, which is 1. The body of that function is already right once the keys are, so only its description has to change.

An alternative would be to have `getRefreshKey` always return null, so that every refresh starts at page 1. That keeps all loans reachable with less code, but it makes the jump to the top the rule for everyone instead of removing it. The existing key arithmetic clearly tries to hold the position, so I would rather give it the value it looks for.

Holding the position makes one more case matter. Loans can leave a list between two loads, so a refresh can ask for a page past the end. Suppose the 50 loans drop to 35 while the anchor sits on page 2, where `nextKey` is 3: the refresh loads page 2 with 15 entries and all is well. If they drop to 18, page 2 comes back empty, and today that is a page with no entries and two null keys, in other words an empty history while 18 loans exist.

A `prevKey` alone would let Paging prepend page 1 after that empty result, but the refresh itself would still finish with zero items, and a screen that shows an empty message on that state would probably flash it. So for a refresh I step back inside `load`: when the list is empty and the position is above the first page, it calls itself with the key one lower and the same `loadSize` and `placeholdersEnabled`. With 18 loans the refresh for page 2 returns page 1 with 18 entries and both keys null. I limit this to `LoadParams.Refresh`, because an empty append is the normal end of a list whose length is an exact multiple of `pageSize`, and stepping back there would repeat entries already loaded.

The stepping ends at page 1 at the latest, so a history that is truly empty, or a missing `history` object, still yields an empty page after at most as many requests as the starting page number. If the page it settles on is full, `nextKey` points at the empty page again and one extra append finds nothing, which is what an exact multiple already costs. I accept that rather than carry extra state between calls. An error on an earlier page comes back as the result of the inner `load`, so it reaches Paging as an error as well.

The number 1 now has a meaning in three conditions or defaults, so I give it a name in the companion object. The page index sent to the repository still starts at 1. `RecentLoanViewModel` and the generated factory construct the class with a repository, a status and a page size, and the constructor stays as it is. The header comment says that paging only moves forward, which becomes false, so it has to be rewritten too.

Tests should pin the keys for pages 1, 2 and a short page 3, and the refresh key for an anchor on each of them. They should also check that a refresh on an empty page 3 returns the entries of page 2 when it has some, that one with nothing anywhere ends on an empty page 1, and that an empty append returns at once without asking for an earlier page.

@@ -2,8 +2,9 @@
  * Feeds the Paging library with recent loan entries for one history type, fetched page by page
  * from PersonalLoanRepository. load picks the current or completed list from the response
  * according to status and sets a next key only when a full page came back. Repository errors and
- * thrown exceptions both end up as LoadResult.Error. Paging only moves forward because prevKey is
- * always null.
+ * thrown exceptions both end up as LoadResult.Error. Paging moves both ways: every page after the
+ * first has a prevKey, so a refresh can start in the middle of the list and still reach the
+ * earlier entries. A refresh that lands past the end steps back to the nearest page with entries.
  */
 package kh.com.truemoney.truemoneymobile.restructure.repository
 
@@ -24,7 +25,7 @@
         return try {
 
             // A null key marks the first load, so page indexing starts at 1, not 0.
-            val position = params.key ?: 1
+            val position = params.key ?: FIRST_PAGE_INDEX
 
             val response = personalLoanRepository.getRecentLoanHistory(pageSize = pageSize, pageIndex = position, status = status.rawString)
 
@@ -36,6 +37,24 @@
                         RecentLoanHistoryType.CompletedLoan ->  response.data.history?.completedLoanList ?: emptyList()
                     }
 
+                    // The list can shrink between loads, so a refresh may land past its end. Step back
+                    // one page at a time until one has entries, rather than show an empty history.
+                    if (params is LoadParams.Refresh && responseList.isEmpty() && position > FIRST_PAGE_INDEX) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = position - 1,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled,
+                            )
+                        )
+                    }
+
+                    // Nothing comes before the first page; every later page points back one.
+                    var prevPageNumber: Int? = null
+                    if (position > FIRST_PAGE_INDEX) {
+                        prevPageNumber = position - 1
+                    }
+
                     var nextPageNumber: Int? = null
                     // A short page is taken as the last one: with pageSize 20, a 20-item page sets
                     // nextKey to position + 1, while 19 items end the list.
@@ -44,7 +63,7 @@
                     }
                     LoadResult.Page(
                         data = responseList,
-                        prevKey = null,
+                        prevKey = prevPageNumber,
                         nextKey = nextPageNumber,
                     )
                 }
@@ -60,9 +79,11 @@
     }
 
     /**
-     * Since prevKey is always null here, this falls through to nextKey − 1, so a page whose
-     * nextKey is 4 reloads page 3; a last page with a null nextKey gives null, and load then
-     * restarts at page 1.
+     * Gives the number of the page closest to the anchor, so a refresh keeps the user's place.
+     * Any page after the first answers with prevKey + 1, so a last page with prevKey 2 and a null
+     * nextKey reloads page 3. Page 1 has no prevKey and falls through to nextKey − 1.
+     * When page 1 is also the last page both keys are null; the result is null, and load then
+     * starts at page 1 anyway.
      */
     override fun getRefreshKey(state: PagingState<Int, RecentLoanResponse.RecentLoanData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -71,4 +92,9 @@
         }
     }
 
+    companion object {
+        // The page index sent to the repository counts from 1.
+        private const val FIRST_PAGE_INDEX = 1
+    }
+
 }
